The hit test on a rectangle only accepts positions strictly within its edges, so a finger that lands a pixel or two beside a small target misses it. Let a caller allow a margin around the rectangle, given in dp for each side and converted at the screen's density. A negative margin should be refused, and an empty rectangle should stay impossible to hit. Because margins of close neighbours can overlap, callers also need to learn which of several rectangles a touch belongs to: a real hit first, otherwise the nearest. The existing exact test must keep its results.

Bounds.contains takes a packed position, decodes x from the high 32 bits and y from the low 32 bits, and compares both with the four edges. Left and top are inclusive, right and bottom are exclusive. That is the right definition for geometry, but it is a strict one for touch. With Bounds(0, 0, 10, 10), a touch at (12, 5) is 2 pixels beyond the right edge, and the comparison x < right is false, so the result is false however small the target is on the screen.

A caller can work around this today only by building a larger Bounds itself. It then has to convert dp to pixels, remember that the four edges move in different directions, and decide what to do with an empty rectangle. DensityScale already expresses the dp conversion, and its comment ties it to the default's hit test, so the pieces for a shared answer are present and only the combination is missing.

I want the margin to be a value of its own, which I call HitMargin, with one length in dp per side. Four separate lengths matter because a target at the edge of a row may have room on one side and a neighbour on the other. The common symmetric case gets a shorter constructor with a horizontal and a vertical length. Keeping the lengths in dp means that one HitMargin can serve any screen, because the density only enters when the test runs.

The margin test becomes an overload of contains that takes the packed position, the HitMargin and a DensityScale. It builds a widened Bounds and asks that one with the existing single-argument contains. I prefer this to a second set of comparisons, because the inclusive and exclusive edges and the treatment of NaN then come from one place. The cost is one small object per test, which is negligible for touch handling.

Adding an optional parameter to the existing contains would be shorter, but it would blur the exact test that current callers rely on. Elsewhere in the program, Bounds is constructed with four positional edges and also obtained through a cast, so I leave the constructor and the one-argument contains with the same signatures. The exact test keeps the same comparisons on the same decoded floats, so its results do not change.

Here are values for the example. With a HitMargin of 8 dp on every side and a density that doubles its input, each edge moves by 16 pixels, so Bounds(0, 0, 10, 10) is tested as Bounds(-16, -16, 26, 26). The touch at (12, 5), which is false in the exact test, becomes true. The touch at (-16, 5) is also true because the left edge is inclusive, while (26, 5) is false because the right edge is exclusive. A zero margin gives the exact result again, provided that the density maps zero to zero.

An empty rectangle needs its own check. Bounds(0, 0, 0, 0) contains nothing today, since no x satisfies both x >= 0 and x < 0. If I simply widened it by 16 pixels, it would become a target 32 pixels wide around the origin, and something without any area could then swallow touches there. The margin overload therefore returns false first whenever left >= right or top >= bottom, and this also covers inverted edges.

A negative margin would shrink the rectangle, so a touch that is really inside could be rejected. That contradicts the purpose, so HitMargin refuses it on construction with require. I write the condition as four >= 0f comparisons because NaN fails each of them, so a NaN length is refused in the same way instead of silently producing a rectangle that can never be hit. Throwing there is safe for existing code, since nothing constructs a HitMargin yet.

Margins bring one new problem, which is that neighbours can now overlap. Take Bounds(0, 0, 10, 10) and Bounds(20, 0, 30, 10) with the same 16 pixel reach: a touch at (13, 5) is within reach of both. Taking the first match would make the answer depend on list order, so indexOfHit compares distances. The squared distance to the first rectangle is 9 and to the second it is 49, so index 0 is returned, and it would still be the nearer rectangle if the list were reversed. At (15, 5) both squared distances are 25, and the earlier entry wins. When no rectangle is in reach, the result is -1, like indexOfFirst.

Distance alone is not enough when two rectangles share an edge. For Bounds(0, 0, 10, 10) followed by Bounds(10, 0, 20, 10), a touch at (10, 5) belongs to the second one, because right is exclusive and left is inclusive, yet its distance to the first is also 0. A tie-break by order would then pick the wrong rectangle. indexOfHit therefore looks for an exact hit across the whole list before it considers any margin, which also guarantees that a margin never takes a touch away from the rectangle it is really in. I keep the distance squared, because only the order matters and no square root is needed.

The distance calculation needs x and y just as contains does, so I move the decoding into PositionMath, next to packedPosition, which produces the packed value. The low word no longer needs the 0xFFFFFFFFL mask, because toInt() keeps exactly the low 32 bits anyway. This also holds for a negative x, whose sign bit sits in the high word and does not reach the low one. The comment at the top of the source has to mention the margin and the choice between rectangles, and the comment on DensityScale should mention its second use.

Tests should pin down the values above: (12, 5) with and without the margin, both kinds of edge on the widened rectangle, and an empty rectangle that stays unhittable. They should also cover the refusal of negative and NaN lengths, the nearest choice in both list orders, the tie, the shared edge, and a NaN coordinate that gives false and -1. Existing callers do not gain a margin by themselves; whichever hit tests should become more forgiving still have to pass one, and suitable lengths for them have to be chosen there.

@@ -3,7 +3,8 @@
  * call. Aliases tie each mode's role to an app type, and interfaces expose only the member a mode
  * reads. ModelJob runs a removal in the scope that launches it, ScopeProvider gives the view
  * model's own scope for that launch, and PhotoPicker hides two sheets. Bounds tests a packed
- * compose-ui position against a rectangle.
+ * compose-ui position against a rectangle, exactly or with a HitMargin around it, and indexOfHit
+ * picks the rectangle a position belongs to when several lie close together.
  */
 package unnamed
 
@@ -98,7 +99,28 @@
     }
 }
 
-/** A length in dp as pixels (the default's hit test). */
+/**
+ * How far outside each edge of a rectangle a touch still counts as a hit, in dp. None of the four
+ * lengths may be negative, so a margin never takes an exact hit away.
+ */
+class HitMargin(
+    @JvmField val left: Float,
+    @JvmField val top: Float,
+    @JvmField val right: Float,
+    @JvmField val bottom: Float,
+) {
+    /** The same reach on both sides of each axis. */
+    constructor(horizontal: Float, vertical: Float) : this(horizontal, vertical, horizontal, vertical)
+
+    init {
+        // A NaN length fails its comparison and is refused along with the negative ones.
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Hit margin must not be negative: $left, $top, $right, $bottom"
+        }
+    }
+}
+
+/** A length in dp as pixels (the default's hit test, and the lengths of a HitMargin). */
 fun interface DensityScale {
     fun scale(value: Float): Float
 }
@@ -106,17 +128,70 @@
 object PositionMath {
     @JvmStatic
     fun packedPosition(point: AnchorPoint): Long = point.packedValue
+
+    /** The x of a packed position, from its high 32 bits. */
+    @JvmStatic
+    fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The y of a packed position, from its low 32 bits, which are all that toInt() keeps. */
+    @JvmStatic
+    fun yOf(packed: Long): Float = Float.fromBits(packed.toInt())
 }
 
 /** compose-ui's Rect: whether a packed position (x in the high 32 bits, y in the low) lies inside. */
 class Bounds(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float) {
     fun contains(packed: Long): Boolean {
-        val x = Float.fromBits((packed shr 32).toInt())
-        val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        val x = PositionMath.xOf(packed)
+        val y = PositionMath.yOf(packed)
         // left and top are inclusive, right and bottom exclusive: Bounds(0, 0, 10, 10) contains
         // (0, 0) but not (10, 5); a NaN coordinate fails every comparison and is never inside.
         return x >= left && x < right && y >= top && y < bottom
     }
+
+    /**
+     * Whether a packed position lies inside once the margin has moved each edge outwards. An empty
+     * rectangle has nothing to hit, so a margin does not make it a target.
+     */
+    fun contains(packed: Long, margin: HitMargin, density: DensityScale): Boolean {
+        if (left >= right || top >= bottom) return false
+        return Bounds(
+            left - density.scale(margin.left),
+            top - density.scale(margin.top),
+            right + density.scale(margin.right),
+            bottom + density.scale(margin.bottom),
+        ).contains(packed)
+    }
+
+    /** The squared distance in pixels from a packed position to this rectangle, 0 inside it. */
+    internal fun distanceSquared(packed: Long): Float {
+        val x = PositionMath.xOf(packed)
+        val y = PositionMath.yOf(packed)
+        val dx = maxOf(left - x, x - right, 0f)
+        val dy = maxOf(top - y, y - bottom, 0f)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * The index of the rectangle a packed position hits, or -1 for none. The first one that really
+ * contains the position wins. Only when none does, the nearest one whose margin reaches the
+ * position is taken, and the first of equally near ones.
+ */
+fun List<Bounds>.indexOfHit(packed: Long, margin: HitMargin, density: DensityScale): Int {
+    val exact = indexOfFirst { it.contains(packed) }
+    if (exact >= 0) return exact
+    var nearest = -1
+    var shortest = Float.POSITIVE_INFINITY
+    forEachIndexed { index, bounds ->
+        if (bounds.contains(packed, margin, density)) {
+            val distance = bounds.distanceSquared(packed)
+            if (nearest < 0 || distance < shortest) {
+                nearest = index
+                shortest = distance
+            }
+        }
+    }
+    return nearest
 }
 
 /** The state's new value, as a state machine sets it (modes 21-22). */
